Starting the watchdog daemon is not tracked once the launch begins. If the server stops while the daemon is still coming up, the launch carries on and can link to a server that has already stopped. If a launch fails, the client still reports itself connected and refuses another start until it is stopped. A daemon that never calls back is waited for indefinitely, and one that keeps breaking its connection is relaunched without limit. Stopping should end a pending launch, waits and relaunches should be bounded, and a failed launch should leave the client unconnected and startable again.

The trouble starts in start(). It sets connected to true, creates a StartDaemonThread in a local variable and starts it. From then on nobody holds a reference to that thread. connected therefore means "a launch was requested", and nothing corrects it if the launch comes to nothing.

stop() shows the other half. It clears connected and, if an observer exists, stops it. While the daemon is still coming up there is no observer yet on a first start, so stop() does nothing more. The launch thread goes on waiting in accept(). When the daemon calls back, the thread builds an observer and starts its heartbeat for a client that was already told to stop. A start() in that window also launches a second daemon beside the first.

The failure paths have the same gap. If the listener cannot be opened, the child cannot be started or accept() fails, the thread logs at debug level and returns, with connected still true. That matters to callers: BasicHandler tests restartTask.isRestarting() && !daemonClient.isConnected(), so after a failed launch it takes the branch meant for a working daemon. start() also refuses to try again until somebody calls stop().

Two waits have no limit. accept() blocks until a connection arrives or the listener is closed, so a child that dies before calling back leaves the thread there for good. And an IOException while reading the port starts a fresh StartDaemonThread, which opens a new port and launches another child, with no count carried over. A daemon that breaks its connection every time gets relaunched endlessly, and the earlier children are never ended.

The port read itself also mishandles a hang-up. If the daemon closes before sending anything, read() gives -1 and new byte[-1] throws NegativeArraySizeException, which skips the IOException handler. If the length byte is 81 and 50 bytes arrive before the close, the next read returns -1 and readedCount goes from 50 to 49, then 48, so the loop moves away from its end. With DataInputStream, readUnsignedByte() and readFully() both raise EOFException in these cases. That is an IOException, so a hang-up takes the same relaunch path as any other socket failure. A complete payload of 81 bytes is read exactly as before.

The centre of the solution is a launcher field that names the launch under way, guarded by a small lock. start() stores the thread there, stop() takes it out, and the thread links only if it still finds itself there. I considered a cancelled flag on the thread, but identity answers both questions at once: whether this launch was given up, and whether a later one has replaced it. An old launch can then never clear connected on behalf of a newer one.

Linking has to happen inside the lock. If the thread checked first and created the observer afterwards, stop() could slip in between and miss both the launch and the observer. With the check, the daemonPort assignment, the observer start and the clearing of launcher in one synchronized block, stop() either removes the launch before it links or sees the observer it produced. The port goes into a local variable until then, so a launch that was given up leaves the public daemonPort field alone.

The existing interrupt() override already closes the listener and the accepted socket, so stopping a pending launch can reuse it. Those two fields are now read from another thread and become volatile. One ordering matters: the launch checks that it is still wanted just before starting the child, after serverSocket is assigned. A stop() before the check is seen by it, and a stop() after it closes the listener, so accept() fails at once. A tiny window remains between accept() returning and socket being assigned, but there the read timeout limits the wait and the check at linking prevents the link.

stop() must also wait a little. The launch thread is a daemon thread, so if the JVM exits right after stop(), the cleanup might never run and the child would survive. Joining it for at most 3000 ms gives the cleanup time without letting a stuck launch hold up shutdown for long. The join happens outside the lock, because the ending launch needs that lock itself.

A launch that made no link should not leave its child behind, so the cleanup destroys the process. On non-Windows systems the command goes through setsid, which probably replaces itself with the Java process, so destroying it should reach the daemon; that is worth checking on the target platforms. The exception is a scheduled restart. The comment on stop() says the quit command is withheld then, and I follow the same rule by leaving the child alone when Tool.restart is set.

For the limits I choose 60000 ms for the daemon to call back, generous for a JVM start on a loaded machine, and 10000 ms for each blocking read of the port. The cap is three launches per start(), counting the first. Only socket failures while reading the port lead to a relaunch, as today; a callback timeout ends the launch, since repeating a full minute's wait seems of little use. A daemon that hangs up on every attempt is launched three times, then connected becomes false and the client can be started again.

What callers notice is confined to the cases that are wrong now. isConnected() still turns true as soon as start() begins a launch, so code that asks right after starting gets the same answer. It turns false later if the launch ends without a link. All the public signatures stay, and the bytes exchanged with the daemon do not change. stop() can take up to about three seconds longer when a launch is pending.

Failures that surface as runtime exceptions need care too, such as a payload that is not an Integer, which throws SerializationException or IllegalStateException. Because the cleanup sits in the finally block of run(), it covers those as well: they clear connected and end the child, and they still do not trigger a relaunch.

Tests should pin down the transitions with a stand-in child process. Stopping before the callback should end the child and leave no observer; a callback followed by an immediate close should give exactly three launches and then isConnected() false; a truncated payload should behave the same way. A start() after such a failure should launch again, and a good handshake should still set daemonPort and keep the client connected. A stop() followed at once by start() deserves its own case, since there the old launch must not touch the new one's state.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -48,6 +49,23 @@
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.host.webapp.WebAppHost");
     private static LocLogger logger = LogUtil.getLocLogger(ServerDaemonClient.class, resourceManager);
 
+    // How many daemon children one start() may launch, the first included.
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    // How long a launched daemon has to call back.
+    private static final int CALLBACK_TIMEOUT_MILLIS = 60000;
+    // How long one read of the daemon's port may block once the daemon has called back.
+    private static final int PORT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Guards launcher and the changes of connected and observer that go with it.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * The launch still under way, or null; a StartDaemonThread that no longer finds itself here
+     * has been given up by stop() and must not link.
+     */
+    private StartDaemonThread launcher;
+
     /**
      * Set only by the ServerDaemonObserver constructor, as a side effect; it stays null until a
      * daemon port is known, and the command senders skip sending while it is null.
@@ -96,11 +114,13 @@
      */
     public void start() {
         // connected is set before the thread starts, so a repeated call returns without launching
-        // a second daemon until stop() clears the flag.
-        if (this.startupFileExists && !connected && !agentManaged) {
-            connected = true;
-            Thread startDaemon = new StartDaemonThread();
-            startDaemon.start();
+        // a second daemon until stop() or a failed launch clears the flag.
+        synchronized (launchLock) {
+            if (this.startupFileExists && !connected && !agentManaged) {
+                connected = true;
+                launcher = new StartDaemonThread(1);
+                launcher.start();
+            }
         }
     }
 
@@ -110,11 +130,23 @@
      * sockets.
      */
     private class StartDaemonThread extends Thread {
-        private ServerSocket serverSocket;
-        private Socket socket;
-
-        public StartDaemonThread() {
+        /**
+         * Both sockets are volatile because stop() closes them from another thread through
+         * interrupt().
+         */
+        private volatile ServerSocket serverSocket;
+        private volatile Socket socket;
+        // 1 for the launch made by start(), one more for each relaunch
+        private final int attempt;
+        private Process process;
+        // Set once the observer has taken over the daemon's port.
+        private boolean linked;
+        // Set when the failure is one that another launch may cure.
+        private boolean retry;
+
+        public StartDaemonThread(int attempt) {
             super("StartDaemon");
+            this.attempt = attempt;
             // A daemon thread, so a pending accept() does not keep the JVM alive.
             setDaemon(true);
             // Runtime exceptions from the handshake, such as SerializationException or
@@ -135,6 +167,8 @@
                     // address binds all local interfaces; the chosen port reaches the child
                     // through the environment.
                     serverSocket = new ServerSocket(0, 0, null);
+                    // A child that dies before calling back must not be waited for forever.
+                    serverSocket.setSoTimeout(CALLBACK_TIMEOUT_MILLIS);
                 } catch (IOException e) {
                     logger.debug("", e);
                     return;
@@ -189,9 +223,14 @@
                                 });
                     }
 
-                    Process p = processBuilder.start();
-
-                    new ReadInputThread(p.getInputStream(), "ReadDaemonProcessOutput") {
+                    // The listener is already in its field, so a stop() that comes after this
+                    // check closes it and accept() below fails at once.
+                    if (this.isAbandoned()) {
+                        return;
+                    }
+                    process = processBuilder.start();
+
+                    new ReadInputThread(process.getInputStream(), "ReadDaemonProcessOutput") {
                         public void run() {
                             logger.debug("reading subprocess output");
                             BufferedReader reader = new BufferedReader(new InputStreamReader(this.inputStream));
@@ -221,30 +260,26 @@
                 InputStream inputStream = null;
 
                 try {
-                    // accept() blocks until the daemon calls back, and only interrupt() closing
-                    // the listener unblocks it; exactly one connection is taken, then the listener
-                    // is closed.
+                    // accept() waits until the daemon calls back, the listener's timeout passes or
+                    // interrupt() closes the listener; exactly one connection is taken, then the
+                    // listener is closed.
                     socket = serverSocket.accept();
                     serverSocket.close();
+                    socket.setSoTimeout(PORT_READ_TIMEOUT_MILLIS);
                 } catch (IOException e) {
                     logger.debug("", e);
                     return;
                 }
 
+                int port;
                 try {
                     inputStream = socket.getInputStream();
+                    DataInputStream dataStream = new DataInputStream(inputStream);
                     // The payload length is one unsigned byte (0–255); a first byte of 81, for
-                    // example, allocates 81 bytes.
-                    int length = inputStream.read();
-                    byte[] data = new byte[length];
-                    int readedCount = 0;
-                    int offset = 0;
-                    // read() may return fewer bytes than asked. With length 81, a first read of 50
-                    // leaves the next call asking for 31 bytes at offset 50.
-                    while (readedCount < length) {
-                        readedCount += inputStream.read(data, offset, length - readedCount);
-                        offset = readedCount;
-                    }
+                    // example, allocates 81 bytes. A daemon that hangs up before the payload is
+                    // complete gives an EOFException, handled below as a socket failure.
+                    byte[] data = new byte[dataStream.readUnsignedByte()];
+                    dataStream.readFully(data);
                     Object out;
                     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
                         // the daemon's port: an Integer (with its superclass Number), no other class
@@ -257,25 +292,35 @@
                         throw new SerializationException(e);
                     }
                     if (out instanceof Integer) {
-                        daemonPort = (Integer) out;
-                        logger.debug("read daemonPort:" + daemonPort);
+                        port = (Integer) out;
+                        logger.debug("read daemonPort:" + port);
                     } else {
                         throw new IllegalStateException("unexpect object received");
                     }
                 } catch (IOException e) {
                     logger.debug("", e);
-                    // A socket failure starts a fresh StartDaemonThread, which opens a new
-                    // listening port and launches another child.
-                    new StartDaemonThread().start();
+                    // After a socket failure launchFailed() starts a fresh StartDaemonThread, which
+                    // opens a new listening port and launches another child, while attempts remain.
+                    retry = true;
                     return;
                 } finally {
                     IOUtils.closeQuietly(inputStream);
                 }
 
                 try {
-                    // The constructor stores the observer in this client's observer field, then
-                    // start() spawns the heartbeat thread with its own socket.
-                    new ServerDaemonObserver(ServerDaemonClient.this, daemonPort).start();
+                    // Checked and linked under one lock, so stop() either gives this launch up
+                    // before it links or finds the observer it made.
+                    synchronized (launchLock) {
+                        if (launcher != this) {
+                            return;
+                        }
+                        daemonPort = port;
+                        // The constructor stores the observer in this client's observer field, then
+                        // start() spawns the heartbeat thread with its own socket.
+                        new ServerDaemonObserver(ServerDaemonClient.this, port).start();
+                        launcher = null;
+                        linked = true;
+                    }
                 } catch (IOException e) {
                     logger.debug("", e);
                     return;
@@ -284,6 +329,52 @@
                 // Runs on every exit path and closes the listener and the accepted socket through
                 // the overridden interrupt().
                 this.interrupt();
+                if (!linked) {
+                    this.launchFailed();
+                }
+            }
+        }
+
+        private boolean isAbandoned() {
+            synchronized (launchLock) {
+                return launcher != this;
+            }
+        }
+
+        /**
+         * Ends the child of a launch that made no link, then either launches again or marks the
+         * client as not connected. After stop() has given the launch up, only the child is ended.
+         */
+        private void launchFailed() {
+            // Like the quit command, this is left out while a restart is scheduled.
+            if (process != null && !Tool.restart) {
+                process.destroy();
+            }
+
+            synchronized (launchLock) {
+                if (launcher != this) {
+                    return;
+                }
+                if (retry && attempt < MAX_LAUNCH_ATTEMPTS) {
+                    launcher = new StartDaemonThread(attempt + 1);
+                    launcher.start();
+                } else {
+                    launcher = null;
+                    connected = false;
+                }
+            }
+        }
+
+        /**
+         * Called by stop() without launchLock, which the ending launch still needs.
+         */
+        public void cancel() {
+            this.interrupt();
+            try {
+                // Gives the launch time to end its child, but at most 3000 ms.
+                this.join(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -477,14 +568,24 @@
     }
 
     /**
-     * Clearing connected lets start() launch a daemon again; the observer's stop sends the quit
-     * command unless a restart is scheduled.
+     * Clearing connected lets start() launch a daemon again; a launch still under way is given up,
+     * and the observer's stop sends the quit command unless a restart is scheduled.
      */
     public void stop() {
-        connected = false;
-
-        if (observer != null) {
-            observer.stop();
+        StartDaemonThread pendingLaunch;
+        ServerDaemonObserver currentObserver;
+        synchronized (launchLock) {
+            connected = false;
+            pendingLaunch = launcher;
+            launcher = null;
+            currentObserver = observer;
+        }
+
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+        }
+        if (currentObserver != null) {
+            currentObserver.stop();
         }
     }
 
@@ -659,6 +760,10 @@
         }
     }
 
+    /**
+     * True from the moment start() begins a launch; it turns false again when that launch ends
+     * without a link to the daemon, or on stop().
+     */
     public boolean isConnected() {
         return this.connected;
     }
